The params accessor on the key format message hides whether params were ever set, because it returns the shared default when the field is empty. Callers need to tell "unset" apart from "set to the default", and to reset the field explicitly.

Today `getParams` reads `params_` and, when it is null, returns `KeyParams.defaultInstance()`. That is the usual lite-message convention, but this class exposes nothing else about the field. A caller validating a key format cannot tell a message whose params were never filled in from one where someone deliberately stored the default params. For a key format that difference matters: missing params usually mean an incomplete format that should be rejected, not silently treated as defaults.

The cleanest fix follows the protobuf convention the rest of the class already mirrors: a presence check that looks directly at `params_` rather than going through the getter. I also want an explicit way to reset the field next to the existing static `setParams(message, value)`. Passing null to `setParams` already leaves `params_` null and so works, but it reads like a mistake at the call site. A dedicated clear helper in the same static, message-first style states the intent. I leave `keySize_` alone. It is a plain int with no presence semantics, so zero is simply its value.

Nothing existing changes behaviour. `getParams` still falls back to the default instance, and `setParams` still assigns whatever it is given. The default instance built in the static block keeps `params_` null, so it reports no params. Tests should pin three cases. A fresh message reports no params. After `setParams` with any non-null value, even the default instance, it reports params present. After clearing, it reports absent again, and `getParams` once more returns the default.

For example, take a new `KeyFormatProto` with nothing set. Today `getParams()` returns `KeyParams.defaultInstance()`. After `setParams(m, KeyParams.defaultInstance())` it returns the same object, so the two states look identical. With the new presence check, the first message reports false and the second reports true. Clearing the second brings it back to false, while `getParams()` still returns the default instance.

@@ -80,6 +80,9 @@
     KeyParams result = params_;
     return result == null ? KeyParams.defaultInstance() : result;
   }
+  public final boolean hasParams() {
+    return params_ != null;
+  }
   public static void setKeySize(KeyFormatProto message, int value) {
 
       message.keySize_ = value;
@@ -87,6 +90,9 @@
   public static void setParams(KeyFormatProto message, KeyParams value) {
     message.params_ = value;
 
+  }
+  public static void clearParams(KeyFormatProto message) {
+    message.params_ = null;
   }
   public static KeyFormatProto getDefaultInstance2() {
         return DEFAULT_INSTANCE;
